The messenger's connection retries are counted over the whole life of a connect attempt, even when that attempt has connected in between. A connection that needed two retries to come up and then drops much later waits eight seconds and is down to its last retry, as if the earlier trouble had never ended. Once a connection has been established, a later failure should start afresh: two, four, then eight seconds. Three failed retries in a row should still end in the error status, including when the attempt had connected earlier.

loadUser builds one stream per connect attempt and hands its errors to retryWithBackoff. That method pairs each error with a retry number, accepts numbers up to 3, and turns the number into a delay of 2 to that power. The numbers come from a sequence fixed when retryWithBackoff runs, and nothing in the method ever moves it back. Meanwhile onUserConnected, the last step of loadUser, posts CONNECTED for each user update but tells the retry logic nothing.

So the count measures errors since the attempt began, not errors since the connection last worked. Suppose the first two tries fail and the third brings a user update. The user sees 2 seconds, 4 seconds, then CONNECTED. If the same stream fails an hour later, that error is number 3: the wait is 8 seconds and it is the last one allowed, because number 4 fails the retry <= 3 test. A connection that was healthy for an hour is treated as one that is nearly hopeless. With the count cleared on the user update, that same error is number 1, the wait is 2 seconds, and the full 2, 4, 8 ladder is available again.

The signal for clearing already exists. onUserConnected is where this class decides that the connection is up, so the count should go back to zero at the same moment CONNECTED is posted. I clear it just before posting, so anything reacting to the status already finds a fresh count. Tying the reset to elapsed time would need a threshold that nothing here suggests, and it could disagree with the status the user sees.

The count has to live somewhere both steps can reach. A field on the presenter would be the shortest route, but loadUser can probably be running for more than one attempt at a time, and a success in one would then wipe out the failures of another. I create the counter inside loadUser and pass it to the two methods, so it belongs to a single attempt. It is an AtomicInteger because the lambdas need an effectively final holder, and because retries wait on a timer, so a later try probably runs on a different thread from the first.

Giving up needs care once the numbering can restart. Today it depends on the fixed sequence running out, after which the ConnectionStatusException line in loadUser supplies ERROR. A counter never runs out, so merely dropping the fourth error would leave the attempt hanging in CONNECTING. I therefore make retryWithBackoff answer the fourth consecutive error with a ConnectionStatusException carrying ERROR, which onConnectError then turns into the status. This also covers an attempt that had connected earlier: I doubt the existing fallback fires there, since by its placement it probably only serves a stream that never delivered a user. I keep that fallback for a stream that ends without either a user or an error.

An attempt that never connects behaves as before: four errors in a row give waits of 2, 4 and 8 seconds and then ERROR, with the same log text and the same retry statuses posted before each wait. Messages, RoomsBase and Room all read getConnectionStatus(), so they receive the same kinds of values; only the delay after a recovered connection differs, along with a dependable ERROR at the end.

One consequence deserves stating. A connection that comes up and fails over and over will now keep retrying every 2 seconds instead of stopping after the third retry. I accept that, because each round did reach CONNECTED. What still has to be checked is whether getUserUpdates can deliver a remembered user before the connection is really up; if it can, CONNECTED is already premature today, and the reset would inherit that flaw.

Tests should drive getUserUpdates with a scripted sequence and a controllable clock. Two errors, a user, then an error should post a retry of 2 seconds after CONNECTED, not 8. A user followed by four errors in a row should post 2, 4, 8 and finally ERROR. Four errors with no user at all should give the same ladder and ending, which pins the unchanged case.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -175,8 +176,11 @@
 
     /**
      * Reached at the end of loadUser for each user update, marking the connection CONNECTED.
-     */
-    private void onUserConnected(User activated) {
+     * Clears the retry count first, so only errors since the latest user update count towards
+     * giving up.
+     */
+    private void onUserConnected(User activated, AtomicInteger retries) {
+        retries.set(0);
         statusSubject.onNext(ConnectionStatus.CONNECTED);
     }
 
@@ -254,17 +258,21 @@
 
     /**
      * Turns failures into delays of 2^retry seconds. Retry 1 gives 2 s, retry 2 gives 4 s and
-     * retry 3 gives 8 s; retry 4 fails the retry <= 3 test. Each delay is posted as a retry status
-     * before scheduleRetry counts it.
-     */
-    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> attempt) {
-        return attempt
-                .a(Observable.a(1, 4), (error, retry) -> retry) // pair each error with its retry number
-                .c(retry -> retry <= 3) // give up after the third retry
-                .g(retry -> (int) Math.pow(2.0, retry))
-                .b(delay -> Timber.c("Couldn't connect, Retrying in %s seconds.", delay))
-                .b(this::onRetryStatus)
-                .e(this::scheduleRetry);
+     * retry 3 gives 8 s; a fourth error in a row ends the attempt with ERROR. The count lives in
+     * retries, which onUserConnected clears. Each delay is posted as a retry status before
+     * scheduleRetry counts it.
+     */
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> attempt, AtomicInteger retries) {
+        return attempt.e(error -> {
+            int retry = retries.incrementAndGet();
+            if (retry > 3) { // give up after the third retry in a row
+                return Observable.a(new ConnectionStatusException(ConnectionStatus.ERROR));
+            }
+            int delay = (int) Math.pow(2.0, retry);
+            Timber.c("Couldn't connect, Retrying in %s seconds.", delay);
+            onRetryStatus(delay);
+            return scheduleRetry(delay);
+        });
     }
 
     static void logStartConnect() {
@@ -282,18 +290,21 @@
 
     /**
      * One connect attempt: it logs, posts CONNECTING and retries errors with backoff. A final
-     * error is turned into a status by onConnectError, and a user update posts CONNECTED.
+     * error is turned into a status by onConnectError, and a user update posts CONNECTED and
+     * clears the retry count.
      */
     private Observable<User> loadUser() {
+        // Errors since the latest user update; kept per attempt so attempts don't share a count.
+        AtomicInteger retries = new AtomicInteger();
         return roomsService
                 .getUserUpdates()
                 .b(MessengerOwner::logStartConnect)
                 .b(this::setDisconnected)
                 .a(error -> Timber.b(error, "error during connecting to dash"))
-                .j(this::retryWithBackoff)
+                .j(errors -> retryWithBackoff(errors, retries))
                 .e(Observable.a(new ConnectionStatusException(ConnectionStatus.ERROR)))
                 .a(this::onConnectError)
-                .b(this::onUserConnected);
+                .b(user -> onUserConnected(user, retries));
     }
 
     private static <T> Observable<T> emptyOnFailure(Throwable exception) {
